In the reader comment composer, a mention cannot be taken back. Deleting an @name from the text leaves that member attached to the draft, and the sheet never shows it. Picking the same member again then does nothing, and after five picks the @ button stays disabled however much text is deleted.

The composer should show which members the draft mentions and let the user remove each one, which also takes that @name out of the text. It should say when the limit of five is reached. Mentions stay locked while the draft cannot be edited.

A mention lives in two places. When a member is picked, the callback calls model.edit with the body plus " @name " and, in the same call, with draft.mentions plus a pair of id and name. From then on nothing ties the two together. The existing comment says so itself: editing the @name out of the text later leaves its pair in mentions.

That leftover pair has consequences in the lines I am looking at. The pick is accepted only if fewer than five pairs exist and no pair already has the member's id. The @ button also tests draft.mentions.size < 5. Both conditions read the list and never the text, so a mention that the user has erased still counts in both.

Take a draft with body "Hello" and the member Ann with id 7. Picking her gives body "Hello @Ann " and one pair. The user then deletes the name by hand, so the body becomes "Hello " while the pair stays. If the user picks Ann again, the none check fails, model.edit is not called, and the picker simply closes. The draft mentions Ann and shows no @Ann, and the picker gives no way to bring the name back.

The limit makes this worse. After five picks the @ button is disabled, and deleting all five names from the text does not enable it again. The pairs are probably sent with the comment too, so a member whose name is no longer there may still count as mentioned. How the server treats such a pair still has to be checked, but the composer should not leave the user in that state either way.

One option is to derive the list from the text on every keystroke and drop any pair whose @name is gone. I decide against it. While the user corrects a typo inside a name, the marker is briefly broken, and the pair would vanish without a word. The id cannot be recovered from the name afterwards, so the user would have to search again. An explicit removal is predictable and leaves ordinary typing alone.

So I want a small bar under the text field, shown only when draft.mentions is not empty. It has one button per pair, labelled with the @name and a × sign. A tap keeps every pair whose id differs and sends the new body and the new list in one model.edit call, just as the pick does. The images already have rows of their own below the field, so showing attached things at this spot fits the sheet.

The bar scrolls sideways instead of using a row per member. Five stacked rows would take a lot of height in a sheet that also has to leave room for the keyboard. With horizontalScroll, long names cost width only, and the controls below keep their place. The × sign reads poorly aloud, so each button also gets a contentDescription that says the mention will be removed, in Chinese or English.

Taking the name out of the text needs more care than a plain replace. The picker adds a space on each side, but the user may have typed a comma after the name or deleted a space. I therefore look for "@" plus the name, require the start of the text or whitespace before it, and require that no letter or digit follows it. One following space goes with the marker, so "Hello @Ann there" becomes "Hello there" and the words do not run together. Only the first match goes, because one pick adds one marker.

Names that begin with another name are the trap. Suppose the draft mentions Ann Lee and then Ann, and the body is "Hi @Ann Lee  @Ann ". The first "@Ann" is followed by a space, so it looks like a whole marker, and cutting it would leave "Hi Lee  @Ann ". The search therefore gets the names that remain and skips a position where a longer one of them starts. Removing Ann then gives "Hi @Ann Lee  ", and Ann Lee keeps both her pair and her marker.

If no marker is found, the body is returned as it is and only the pair is dropped. That is the repair for the first example: with body "Hello " and the stale pair for id 7, one tap empties the list and leaves the body at "Hello ". Picking Ann again is then accepted and gives "Hello  @Ann ". The double space comes from the way the picker appends its marker, and I leave that format alone.

Two members can share one name. Their markers are identical, so it does not matter which one is cut as long as both are present. If the user has already erased one of them by hand, removing one pair cuts the marker that is left. I accept this, because the text does not say whose marker it is, and the remaining member still appears in the bar.

The buttons take the same editable flag as the text field and the @ button, so a draft that cannot be edited cannot lose a mention either. The bar itself stays visible in that state, because the user may still want to see who is mentioned.

The limit now has three readers: the pick, the @ button and a short hint in the bar that at most five mentions are possible. I give it a single named constant so that the hint cannot drift from the checks. The value stays five, and both comparisons keep their meaning. The hint explains the disabled @ button at the moment it matters, right beside the buttons that free a place.

A test should pin down the text handling first: the plain marker, the comma after the name, the marker that is already gone, and Ann beside Ann Lee. A UI test can then pick a member, tap the removal button by its tag, and check that the body and the mentions change together. It should also check that the @ button comes back when a fifth mention is removed, and that removal is disabled when editable is false.

@@ -4,8 +4,9 @@
  * (focus requester, dialog flags, expanded size and the image picker launcher) and passes it to
  * ReaderComposerBody. The body reads the draft and model flags and sends every change back through
  * model.edit, selectImage, retryImage, cancelPendingImage or submit. The topic and mention dialogs
- * append markers to the body text. The mention picker also runs a debounced member search through
- * app.readMember.
+ * append markers to the body text. The body also lists the mentioned members, and removing one
+ * there takes its marker out of the text again. The mention picker also runs a debounced member
+ * search through app.readMember.
  */
 package com.dorvaren.android.ui
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -96,11 +100,11 @@
     }
     if (showMention.value) {
         ReaderMentionPicker(app, { showMention.value = false }) {
-            // At most five mentions, and each member only once.
-            if (draft.mentions.size < 5 && draft.mentions.none { id -> id.first == it.id }) {
+            // At most MAX_MENTIONS mentions, and each member only once.
+            if (draft.mentions.size < MAX_MENTIONS && draft.mentions.none { id -> id.first == it.id }) {
                 // The body text and the mentions list change together but are stored apart, so
-                // editing the @name out of the text later leaves its pair in mentions. A rejected
-                // pick still closes the picker below.
+                // editing the @name out of the text later leaves its pair in mentions until the
+                // user removes it in MentionBar. A rejected pick still closes the picker below.
                 model.edit(draft.body + " @${it.name} ", mentions = draft.mentions + (it.id to it.name))
             }
             showMention.value = false
@@ -169,9 +173,12 @@
     )
 }
 
+/** The most members one draft can mention. */
+private const val MAX_MENTIONS = 5
+
 /**
- * The composer sheet: the reply target, the text, the draft's images and a failed upload, then the
- * picture, mention, topic and repost tools and the send button.
+ * The composer sheet: the reply target, the text, the mentioned members, the draft's images and a
+ * failed upload, then the picture, mention, topic and repost tools and the send button.
  */
 @Composable
 private fun ReaderComposerBody(
@@ -202,6 +209,8 @@
             enabled = editable,
             placeholder = { Text(if (zh) "写下你的评论" else "Write a comment") },
         )
+        // Shown even while locked, so the user can still see who is mentioned.
+        if (draft.mentions.isNotEmpty()) MentionBar(model, draft, editable, zh)
         draft.images.forEach { image ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PrivateImage(image.url, if (zh) "评论图片" else "Comment image", Modifier.weight(1f).heightIn(max = 120.dp))
@@ -221,8 +230,9 @@
             // With two images and none pending the picker is enabled. A third image, or any
             // pending upload, disables it.
             TextButton({ launcher.launch("image/*") }, enabled = editable && draft.images.size < 3 && model.pendingImage == null) { Text(if (zh) "图片" else "Image") }
-            // Disabled at five mentions, matching the limit checked when a member is picked.
-            TextButton({ showMention.value = true }, enabled = editable && draft.mentions.size < 5) { Text("@") }
+            // Disabled at MAX_MENTIONS, matching the limit checked when a member is picked.
+            // Removing a mention in MentionBar enables it again.
+            TextButton({ showMention.value = true }, enabled = editable && draft.mentions.size < MAX_MENTIONS) { Text("@") }
             TextButton({ showTopic.value = true }, enabled = editable) { Text("#") }
             // The expand toggle is never disabled; it only changes the field height.
             TextButton({ expanded.value = !expanded.value }) { Text(if (expanded.value) (if (zh) "收起" else "Less") else (if (zh) "展开" else "More")) }
@@ -241,6 +251,59 @@
     }
 }
 
+/**
+ * One button per mentioned member, in the order of the draft's mentions. Tapping a button drops
+ * the member from the draft and takes the @name out of the text.
+ */
+@Composable
+private fun MentionBar(model: ReaderModel, draft: ReaderDraft, editable: Boolean, zh: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        // Scrolls sideways, so long names cost no extra height in the sheet.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).testTag("reader_mention_bar"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            draft.mentions.forEach { mention ->
+                // Spoken in place of the visible text, whose × says little when read aloud.
+                val label = if (zh) "移除提及 ${mention.second}" else "Remove mention of ${mention.second}"
+                TextButton(
+                    onClick = {
+                        val rest = draft.mentions.filter { it.first != mention.first }
+                        model.edit(withoutMention(draft.body, mention.second, rest.map { it.second }), mentions = rest)
+                    },
+                    modifier = Modifier.semantics { contentDescription = label }.testTag("reader_mention_remove_${mention.first}"),
+                    enabled = editable,
+                ) { Text("@${mention.second} ×") }
+            }
+        }
+        // Explains why the @ button is disabled.
+        if (draft.mentions.size >= MAX_MENTIONS) Text(if (zh) "最多提及 $MAX_MENTIONS 人" else "At most $MAX_MENTIONS mentions", style = Tokens.hint)
+    }
+}
+
+/**
+ * Returns [body] without the first @name marker for [name], or [body] itself when the user has
+ * already deleted the marker. [others] are the names that stay mentioned.
+ */
+private fun withoutMention(body: String, name: String, others: List<String>): String {
+    val marker = "@$name"
+    // With "Ann" and "Ann Lee" both mentioned, "@Ann Lee" must not be taken for the marker of "Ann".
+    val longer = others.filter { it.length > name.length && it.startsWith(name) }
+    var start = body.indexOf(marker)
+    while (start >= 0) {
+        val end = start + marker.length
+        val opens = start == 0 || body[start - 1].isWhitespace()
+        val closes = end == body.length || !body[end].isLetterOrDigit()
+        if (opens && closes && longer.none { body.startsWith("@$it", start) }) {
+            // One following space goes too; the space before the marker keeps the words apart.
+            return body.removeRange(start, if (end < body.length && body[end] == ' ') end + 1 else end)
+        }
+        start = body.indexOf(marker, start + 1)
+    }
+    return body
+}
+
 /** Adds the typed topic to the text as #topic#. */
 @Composable
 private fun TopicConfirmButton(model: ReaderModel, draft: ReaderDraft, topic: MutableState<String>, showTopic: MutableState<Boolean>, zh: Boolean) {
